Simplify how GrabBitmapView prepares its masked drawing and positions its mask. Today the paint that clips the source bitmap is configured again on every draw, with a new transfer mode object each time, although the setting never varies. The arithmetic for centering the mask in the view is also spelled out separately for each axis and edge, once when the view is sized and again when the cropped bitmap is exported, so the two could drift apart. Set the paint up once and state the centering rule in one place. On-screen drawing and exported bitmaps must stay exactly as they are.

Two things in this view are repeated without need, and both sit on the path that produces the masked image. drawMaskedBitmap draws the mask, then assigns a fresh PorterDuffXfermode with SRC_IN to srcPaint, then draws the source. The mode is a constant, and srcPaint is a private val that serves only this second draw, so the assignment does the same work at each pass. It also makes the paint look as if it had some other state between draws, which it never usefully has.

The second repetition is geometric. onSizeChanged builds destRect from w / 2f minus or plus halfWidth and h / 2f minus or plus halfHeight. getCroppedBitmap then works out the mask's start again as width / 2f - destRect.width() / 2f, and the same for the height. That is one rule, half the outer size minus or plus half the inner size, written six times in two slightly different shapes. If someone changed the placement in one method only, the exported bitmap would be shifted against the mask, and nothing in the code says that the two belong together.

For the paint, I configure srcPaint where it is declared, using apply. The order of the two draw calls is what matters to SRC_IN, so a short comment in drawMaskedBitmap should say that the mask goes first, and the explanation of the mode moves beside the paint. destPaint needs no setup and stays plain.

For the geometry, I want two small private functions, one for the start and one for the end of a centered span. Both take the outer size as an Int and the inner size as a Float, because the view's size is whole pixels while the mask's size before rounding is not. onSizeChanged can then speak of the mask's full width and height instead of its halves, which matches the comment about 49% of the view width. The comment with the 200x300 example has to change accordingly, from a half-width of 245 and half-height of 367.5 to a width of 490 and a height of 735.

The tempting shortcut is to drop the export arithmetic and translate by -destRect.left and -destRect.top. It is usually equal, but not always. Take a view 100 pixels wide: the mask is 49 wide, its edges fall at 25.5 and 74.5, and if roundToPixel rounds halves up, as it probably does, destRect runs from 26 to 75. The present offset is 50 - 24.5 = 25.5, whereas destRect.left is 26. Half a pixel would change the exported image, so I keep computing the offset from the rounded width. For the same reason I do not derive the end edge by adding the width to the start, since that adds a float rounding step the present code does not have.

An ordinary case shows the equivalence. With a 1000x800 view and a square mask, the present lines give a half-width and half-height of 245, so destRect becomes 255, 155, 745, 645, and the export translates by (-255, -155) into a 490x490 bitmap. Under the new lines the mask measures 490 by 490, the start is 500 - 245 = 255 across and 400 - 245 = 155 down, the ends are 745 and 645, and the translation is the same. Moving the division by two from before the ratio multiplication to after it does not disturb the float result at these sizes, because halving only changes the exponent.

Some behaviour should deliberately remain. An export before the view has been sized still asks createBitmap for a zero size, and a mask taller than the view still gets a negative top: a 200x300 mask in a 1000x600 view starts at 300 - 367.5 = -67.5, before and after. The signatures of getCroppedBitmap and drawMaskedBitmap do not move.

A useful test would lay the view out at 1000x800 and at a width of 100, export each, and compare size and pixels with bitmaps taken from the present behaviour; the narrow view guards the half-pixel offset. Drawing the same view twice and comparing the outcomes would pin down that a paint configured once keeps working across draws.

@@ -26,7 +26,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val destPaint = Paint()
-    private val srcPaint = Paint()
+    // SRC_IN keeps only the parts of the source which intersect with the mask already drawn.
+    private val srcPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
     private val insetRect = Rect()
 
     private val destRect = Rect()
@@ -41,13 +44,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // Start of a span of size inner that is centered in a span of size outer.
+    private fun centeredStart(outer: Int, inner: Float): Float = outer / 2f - inner / 2f
+
+    // End of a span of size inner that is centered in a span of size outer.
+    private fun centeredEnd(outer: Int, inner: Float): Float = outer / 2f + inner / 2f
+
     private fun drawMaskedBitmap(bitmap: Bitmap, canvas: Canvas) {
-        // Drawing using the Porter-Duff Xfermod.SRC_IN transfer mode allows drawing only the parts
-        // of the source drawable which intersect with the destination drawable.
-
+        // The mask has to be drawn first, srcPaint then clips the source to it.
         canvas.drawBitmap(destBitmap, null, destRect, destPaint)
-
-        srcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, null, fullRect, srcPaint)
     }
 
@@ -58,7 +63,10 @@
         val canvas = Canvas(croppedBitmap)
         // Shifts the view so the centered mask lands at the origin. In a 1000x800 view with a
         // 490x490 mask, the offset is (-255, -155).
-        canvas.translate(-(width / 2f - destRect.width() / 2f), -(height / 2f - destRect.height() / 2f))
+        canvas.translate(
+            -centeredStart(width, destRect.width().toFloat()),
+            -centeredStart(height, destRect.height().toFloat())
+        )
 
         draw(canvas)
 
@@ -91,16 +99,15 @@
         val ratio = destBitmap.height.toFloat() / destBitmap.width.toFloat()
 
         // The mask is centered and takes 49% of the view width, keeping its aspect ratio
-        val halfWidth = w * 0.49f / 2f
-        // A 200x300 mask in a 1000-pixel-wide view gets a half-width of 245 and a half-height of
-        // 367.5.
-        val halfHeight = ratio * halfWidth
+        val maskWidth = w * 0.49f
+        // A 200x300 mask in a 1000-pixel-wide view gets a width of 490 and a height of 735.
+        val maskHeight = ratio * maskWidth
 
         destRect.set(
-            (w / 2f - halfWidth).roundToPixel(),
-            (h / 2f - halfHeight).roundToPixel(),
-            (w / 2f + halfWidth).roundToPixel(),
-            (h / 2f + halfHeight).roundToPixel()
+            centeredStart(w, maskWidth).roundToPixel(),
+            centeredStart(h, maskHeight).roundToPixel(),
+            centeredEnd(w, maskWidth).roundToPixel(),
+            centeredEnd(h, maskHeight).roundToPixel()
         )
     }
 
